Preloading a newsstand block warms the covers of its issue list but never the cover of the block's single issue. Single-issue blocks therefore show their main cover late. Their cover should be preloaded as well, and missing or empty URLs should be skipped as the icon already is.

Right now preloadImages passes the foreground and background URLs straight to LKImageView.preload. It preloads the icon only after two nested checks, for non-null and then for not equal to "". It recurses into newsStandBlocks and preloads the cover of every entry in issues. The block also carries a single issue, which the constructor always builds from the "issue" key. Its cover is never preloaded. A block that shows one issue, probably the Issue and CategoryCover types, therefore renders its main image without any warm-up, while list blocks get theirs early.

The icon check is exactly the guard the single cover needs. The issue is created even when "issue" is absent, so its coverUrl may well be empty or null. I want one small private static helper that preloads a URL only when it is non-null and non-empty. The icon then uses that helper, and the single issue's cover uses it too. This keeps the icon behaviour the same and avoids copying the nested ifs. I leave the foreground, background and issues-list calls unguarded. Tightening them would change what gets passed to preload today, and nobody asked for that. I also do not limit the new preload to particular block types. If a non-issue block happens to carry an issue cover, warming it is harmless, and an empty one is skipped.

The issue field can still be null. That is probably the case when the block was built from a null JSON object and the constructor returned early, so I check this.issue for null before reading coverUrl. The comment at the top of preloadImages describes which URLs are guarded, so it has to mention the single issue's cover too.

Take a block whose "issues" array is missing but whose "issue" has a cover URL. Today, preloadImages preloads the foreground, the background and perhaps the icon, and nothing else. Afterwards it also preloads that cover. If "issue" is absent, so that coverUrl comes back empty or null, preload is not called for it, as with an empty "logoUrl". A test should pin down both cases, plus an icon of "" still being skipped.

@@ -200,17 +200,13 @@
 
     public void preloadImages() {
 
-        // Foreground and background URLs are passed on as they stand, while the icon is preloaded
-        // only when it is non-null and non-empty. Child blocks recurse, and the cover of each
-        // issue in issues is preloaded.
+        // Foreground and background URLs are passed on as they stand, while the icon and the
+        // cover of the single issue are preloaded only when non-null and non-empty. Child blocks
+        // recurse, and the cover of each issue in issues is preloaded.
         LKImageView.preload(this.foregroundImageUrl);
         LKImageView.preload(this.backgroundImageUrl);
 
-        if (this.iconImageUrl != null) {
-            if (!this.iconImageUrl.equalsIgnoreCase("")) {
-                LKImageView.preload(this.iconImageUrl);
-            }
-        }
+        preloadIfPresent(this.iconImageUrl);
 
         if (this.newsStandBlocks != null) {
             for (LKNewsstandBlock block : this.newsStandBlocks) {
@@ -223,5 +219,20 @@
                 LKImageView.preload(issue.coverUrl);
             }
         }
+
+        // The single issue is parsed even when "issue" is absent, so its cover may be empty;
+        // the helper skips it then.
+        if (this.issue != null) {
+            preloadIfPresent(this.issue.coverUrl);
+        }
+    }
+
+    /**
+     * Preloads the given URL only when it is non-null and non-empty.
+     */
+    private static void preloadIfPresent(final String url) {
+        if (url != null && !url.isEmpty()) {
+            LKImageView.preload(url);
+        }
     }
 }
